The school-system picker always shows the same fixed title ("提示") and message ("选择你的教务系统进行导入"). Screens that start an import for a different reason cannot describe what the user is choosing. Examples are re-importing a timetable and switching to another school. Callers should be able to supply their own title and message when they create the picker task. Either one can be left out, and the current wording should then appear. Existing callers, and the mode that runs a callable and posts its result, must behave exactly as they do today.

In mode 1, `run` builds a `ChoiceDialog` from the system names. It then assigns `dialog.title = "提示"` and `dialog.message = "选择你的教务系统进行导入"`, calling `refresh()` after each. Both strings are literals in the middle of the switch branch. The task can only be built through the three-argument constructor, which takes the systems, a `Context` and a text. Nothing a caller passes can change the wording. Any screen that wants a different prompt would need its own copy of this runnable.

The gap comes from how the data reaches `run`. The three payload-like fields are `Object`s that the two modes share and cast differently. There is no place to put the extra dialog text. I don't want to overload `handler`, `payload` or `callback` any further. Their meaning already depends on `mode`, and a fourth meaning would make the casts even harder to follow.

So I add two dedicated fields, `pickerTitle` and `pickerMessage`. They are `final` and set only in constructors, because the dialog text is fixed once the task is created. I also add two public constants, `DEFAULT_PICKER_TITLE` and `DEFAULT_PICKER_MESSAGE`, holding exactly the strings used today. Callers can then refer to the standard wording without repeating it.

The code suggests another route: keep the pattern of public mutable fields that must be set before `run`, as the no-argument constructor's comment describes for mode 0. I reject that here. That pattern already has a trap: a missing handler throws. A caller who forgets a field assignment would then get an unexpected dialog instead of the default. A constructor overload makes the choice explicit at creation time. The `final` fields guarantee that every instance has non-null text by the time `run` reads it.

The constructors work like this. The existing `ImportTask(ArrayList, Context, String)` becomes a delegation to a new five-argument constructor, passing `null` for both title and message. The new constructor performs the four assignments the old one did (`mode = 1` and the three shared fields). It then sets `pickerTitle` to the given title, or to `DEFAULT_PICKER_TITLE` when that is null, and sets `pickerMessage` the same way. Because the fields are final, the no-argument mode-0 constructor must also assign them, and it gets the defaults. Mode 0 never reads them, so its behaviour is unchanged: it still calls the `g` in `payload` and posts through the `Handler`.

In `run`, the two literals are replaced by `this.pickerTitle` and `this.pickerMessage`. Everything else stays in the same order: the name list built from the systems, `ChoiceDialog.create`, the title assignment followed by `refresh()`, the message assignment followed by `refresh()`, `show()`, and then the `ListItemLambda` listener. The header comment says the dialog is shown with one item per system name. I extend it to say the wording comes from the constructor or the defaults, so the comment stays accurate.

Here are two examples. With `new ImportTask(systems, ctx, "x")`, today the dialog shows the title "提示" and the message "选择你的教务系统进行导入". Afterwards it shows exactly the same, because both nulls fall back to the constants holding those strings. With `new ImportTask(systems, ctx, "x", "切换学校", null)`, which cannot be written today, the dialog's title is "切换学校" and its message is still "选择你的教务系统进行导入". The item list and the listener are the same in both cases.

There are a few edge cases. An empty string is not null, so a caller passing `""` gets an empty title or message. I treat that as a deliberate choice rather than silently substituting the default, and the constructor comment says that only null falls back. The three-argument call does not clash with the five-argument one, since the arity differs, so existing calls resolve as before. Passing `null` for both extra arguments is the same as calling the old constructor. No stored format or protocol is touched; the change affects only on-screen text.

A test should cover three things. First, the three-argument constructor and the no-argument constructor both yield `pickerTitle` and `pickerMessage` equal to the two default constants, and those constants hold the old literals. Second, a five-argument call with a non-null title and a null message keeps the given title and uses the default message, and the reverse. Third, running a mode-1 task builds a dialog whose `title` and `message` match the fields. Mode 0 should still post a null result when the callable throws.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by the constructor used. Mode 0 calls the callable in payload and
  * posts the result, or null if it threw an Exception, together with the consumer in callback,
  * through the Handler in handler. Mode 1 reuses the same three fields for a list of SystemData, a
- * Context and a text. It shows a choice dialog with one item per system name and then attaches a
- * listener built from those three values.
+ * Context and a text. It shows a choice dialog with one item per system name, worded with the
+ * picker title and message given to the constructor (or the default wording when none is given),
+ * and then attaches a listener built from those three values.
  */
 package app.importer;
 
@@ -30,6 +31,14 @@
     public Object payload;
     public Object callback;
 
+    // Default wording of the mode-1 picker, used when the caller supplies none.
+    public static final String DEFAULT_PICKER_TITLE = "提示";
+    public static final String DEFAULT_PICKER_MESSAGE = "选择你的教务系统进行导入";
+
+    // Title and message of the mode-1 picker; mode 0 keeps the defaults and never reads them.
+    public final String pickerTitle;
+    public final String pickerMessage;
+
     /**
      * Leaves all three fields null, so they must be set before run. A missing handler makes run
      * throw, while a missing payload only gives a null result, because its NullPointerException is
@@ -37,17 +46,30 @@
      */
     public ImportTask() {
         this.mode = 0;
+        this.pickerTitle = DEFAULT_PICKER_TITLE;
+        this.pickerMessage = DEFAULT_PICKER_MESSAGE;
     }
 
     /**
      * payload holds the systems, callback the Context and handler the text, matching the casts in
-     * the mode-1 branch.
+     * the mode-1 branch. The picker uses DEFAULT_PICKER_TITLE and DEFAULT_PICKER_MESSAGE.
      */
     public ImportTask(ArrayList systems, Context context, String text) {
+        this(systems, context, text, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller word the picker. Only a null
+     * title or message falls back to DEFAULT_PICKER_TITLE or DEFAULT_PICKER_MESSAGE; an empty
+     * string is shown as given.
+     */
+    public ImportTask(ArrayList systems, Context context, String text, String title, String message) {
         this.mode = 1;
         this.payload = systems;
         this.callback = context;
         this.handler = text;
+        this.pickerTitle = title != null ? title : DEFAULT_PICKER_TITLE;
+        this.pickerMessage = message != null ? message : DEFAULT_PICKER_MESSAGE;
     }
 
     @Override // java.lang.Runnable
@@ -72,10 +94,10 @@
                     names.add(((SystemData) it.next()).name);
                 }
                 ChoiceDialog dialog = ChoiceDialog.create((CharSequence[]) names.toArray(new String[0]));
-                dialog.title = "提示";
+                dialog.title = this.pickerTitle;
                 // refresh is called after each text change so the dialog shows the new value.
                 dialog.refresh();
-                dialog.message = "选择你的教务系统进行导入";
+                dialog.message = this.pickerMessage;
                 dialog.refresh();
                 dialog.show();
                 dialog.itemListener = new app.seltemex.ListItemLambda(systems, (Context) this.callback, (String) this.handler, 5);
